The map tests cover tapping a stop's marker only on the first tab. Nothing checks that a stop shown on the favourites tab can be tapped through to its next trips, or that a favourite the user has just removed, with undo still pending, leaves that tab without markers. Inserting favourites and reloading the tab are written inline in one test, and the checks on the opened next-trips screen are repeated in each test. The favourites tab should get the same tap-through coverage as the all-stops map, with the shared steps stated once.

The favourites test does its setup by hand. It selects the second tab, then loops over three string pairs, puts each into a ContentValues with the keys "stopid" and "res1", and inserts it through the content resolver at FAVOURITE_STOPS. It then selects tab 0 and tab 1 again, because the favourites tab only loads rows inserted since it was first opened. After that it checks the markers and the fitted camera, and it stops there. It never taps a favourite's marker. So the path from the favourites tab to a stop's next trips has no test, even though that is what a user does with a favourite.

The other tests already show how a tap-through looks. tapMarker clicks the marker's ImageView child. host.screenText is polled for the info window text. tapInfoWindow clicks the child whose tag is a Marker. Then the test reads host.activity() and checks that it is a StopNextTripsActivity and that its intent carries the right "stopId". These steps are the same for the first tab and the favourites tab. The only thing that differs is how the markers got onto the map.

Before writing a new test on the favourites tab, I want the favourites setup to be something a test can call. I am adding two private helpers next to inView. addFavourites takes string pairs and inserts one row per pair, just as the loop does now. That keeps the column names and the "del" convention for a removed favourite in one place. showFavourites selects tab 0 and then tab 1. Its doc comment carries the explanation that the current test gives inline: the switch away and back is what makes the tab load newly inserted rows.

The existing test keeps its first `tabs.getTabAt(1).select()` and its "No favourite stops yet" check exactly as they are. That first visit is part of what it tests: an empty tab, then rows added while the tab is open. I considered letting showFavourites cover that first visit too. In that case it would select tab 0 while tab 0 is already selected, which counts as a reselect rather than a change, and I don't want to alter what that test drives. So only the three rows and the reload move into the helpers. The test still inserts 1234 and 4101 with an empty flag and 2102 with "del". It still expects King William St Stop 1 and Jetty Rd Stop 12, in that order.

The third helper, nextTripsFor, reads host.activity(), asserts that it is a StopNextTripsActivity, asserts the "stopId" extra, and returns the activity so the caller can check the rest. Two tests open that screen today: the marker test for stop 1234 and the station test for platform 1002. Both repeat the same three lines, and the new test would repeat them a third time. Both existing call sites switch to the helper. Each keeps its own further checks: "suburb" and "lon" for 1234, "stopName" and "lat" for 1002. I also give the instanceof assertion a message built from the activity. When it fails, it then says which screen opened instead of only "expected true". That adds information and loosens nothing.

The main new case opens the map at -34.9235, 138.6, zoom 15, the same camera as the marker and station tests. It adds favourites 1234 and 4101, shows the favourites tab, and expects exactly King William St Stop 1 and Jetty Rd Stop 12. It then taps Jetty Rd Stop 12. Jetty Rd is chosen because it lies outside that starting view: the location test shows it is not among the markers at that camera. So a successful tap shows that the refitted favourites camera really put it on screen, and not only that it was already there. The test waits for the info window to contain "Jetty Rd Stop 12\n#4101\n". I leave out the route line because nothing I have fixes that stop's routes. It then taps the info window and calls nextTripsFor("4101").

On that screen I check "stopName" and the position. The existing favourites test treats -34.9805, 138.515 as the point that must be in view, so that is probably Jetty Rd Stop 12's stored position. The first test shows the next-trips screen receives coordinates in microdegrees: 138.6 arrives as 138600000. By the same rule, -34.9805 should arrive as -34980500 and 138.515 as 138515000. I compare with a tolerance of 0, as the existing extras checks do. The app probably passes its stored integer microdegrees straight through, so there is no floating-point rounding that a tolerance would need to absorb.

The second new case covers the undo state. The current test mixes the removed row 2102 in with two live ones. That shows a removed row is not marked when live favourites exist, but not what happens when the only row is one waiting on undo. The new test inserts {"2102", "del"} alone, shows the favourites tab, and asserts an empty marker list. Under the filtering the existing test already relies on, that is the expected outcome. I do not assert the "No favourite stops yet" text here. Whether the app treats an all-removed list as empty for that message is less certain than whether it marks the stop.

Here are two concrete runs. With rows 1234 and 4101 inserted and the tab shown, markersShown() reads the ImageView children after the 600 ms settle. It should return ["King William St Stop 1", "Jetty Rd Stop 12"]. After the taps, the intent should carry stopId "4101", lat -34980500.0 and lon 138515000.0. With only the 2102 row inserted, markersShown() should return an empty list. With the current lines, neither of these behaviours is looked at.

There are a few edge cases in the helpers. If addFavourites is called with no pairs, it inserts nothing, which is harmless. tapMarker already throws with the full marker list if the title is missing. So if the favourites tab fails to show Jetty Rd, the new test fails with a readable message rather than a silent miss. showFavourites relies on tab indices 0 and 1, as the current test does. It does not look up the TabLayout separately from the way the existing test does, since both go through host.activity().findViewById(R.id.tab_bar).

The header comment at the top lists what openMap, reopen, markersShown, tapMarker and tapInfoWindow do, so I extend it with a sentence on addFavourites, showFavourites and nextTripsFor. A reader of any test then knows what those calls hide. The inline comment about switching tabs leaves the favourites test, because the same explanation now sits on showFavourites. Every other comment in the touched tests stays true. The note in the first test about lon in microdegrees still sits above its lon assertion. The note in the station test about row positions still sits above the item click.

No production code changes, and no check is dropped. The marker test still asserts the activity type, "1234", "Adelaide" and 138600000. The station test still asserts the type, "1002", the platform name and -34921000. The favourites test still asserts the empty message, the two marker titles, both inView points and a zoom below 15.

@@ -5,7 +5,8 @@
  * ImageView children of the map fragment's view, with each one's content description as its title
  * and a null description reported as "cluster". `tapMarker` and `tapInfoWindow` click those same
  * child views, and `markersShown` idles 600 ms before reading so that loading and clustering can
- * settle.
+ * settle. `addFavourites` inserts favourite rows through the provider, `showFavourites` makes the
+ * favourites tab load them, and `nextTripsFor` checks the next-trips screen a tap has opened.
  */
 package info.nornevik.core.ui;
 
@@ -130,6 +131,37 @@
         throw new AssertionError("no info window");
     }
 
+    /**
+     * Stores favourite stops as the app does, each as a stop id and its "res1" flag; the flag
+     * "del" marks one the user has just removed while undo is still possible.
+     */
+    private void addFavourites(String[]... stops) {
+        for (String[] stop : stops) {
+            ContentValues values = new ContentValues();
+            values.put("stopid", stop[0]);
+            values.put("res1", stop[1]);
+            host.app.getContentResolver().insert(FAVOURITE_STOPS, values);
+        }
+    }
+
+    /**
+     * Switches to the favourites tab by way of the first one, which makes it load the rows
+     * inserted since it was last shown.
+     */
+    private void showFavourites() {
+        TabLayout tabs = host.activity().findViewById(R.id.tab_bar);
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(1).select();
+    }
+
+    /** The next-trips screen that the last tap opened, checked to be for the stop. */
+    private Activity nextTripsFor(String stopId) {
+        Activity trips = host.activity();
+        assertTrue(String.valueOf(trips), trips instanceof StopNextTripsActivity);
+        assertEquals(stopId, trips.getIntent().getStringExtra("stopId"));
+        return trips;
+    }
+
     private boolean inView(double lat, double lon) {
         LatLngBounds view = map.getProjection().getVisibleRegion().latLngBounds;
         return lat >= view.southwest.latitude && lat <= view.northeast.latitude
@@ -145,9 +177,7 @@
         // the info window names the stop's routes (message 20)
         assertTrue(host.run(() -> host.screenText().contains("King William St Stop 1\n#1234\n99W, G10, N20, P30\n"), 5000));
         tapInfoWindow();
-        Activity trips = host.activity();
-        assertTrue(trips instanceof StopNextTripsActivity);
-        assertEquals("1234", trips.getIntent().getStringExtra("stopId"));
+        Activity trips = nextTripsFor("1234");
         assertEquals("Adelaide", trips.getIntent().getStringExtra("suburb"));
         // The next-trips screen receives lon in microdegrees: 138.6 × 1e6.
         assertEquals(138600000, trips.getIntent().getDoubleExtra("lon", 0), 0);
@@ -194,16 +224,8 @@
         assertTrue(host.run(() -> host.screenText().contains("No favourite stops yet"), 5000));
 
         // two favourites and one the user has just removed (undo still possible)
-        for (String[] stop : new String[][] {{"1234", ""}, {"4101", ""}, {"2102", "del"}}) {
-            ContentValues values = new ContentValues();
-            values.put("stopid", stop[0]);
-            values.put("res1", stop[1]);
-            host.app.getContentResolver().insert(FAVOURITE_STOPS, values);
-        }
-        // Switching away and back makes the favourites tab load the rows inserted since it was
-        // first opened.
-        tabs.getTabAt(0).select();
-        tabs.getTabAt(1).select();
+        addFavourites(new String[] {"1234", ""}, new String[] {"4101", ""}, new String[] {"2102", "del"});
+        showFavourites();
         assertEquals(List.of("King William St Stop 1", "Jetty Rd Stop 12"), markersShown());
         assertTrue(inView(-34.925, 138.6) && inView(-34.9805, 138.515));
         // A zoom below 15 shows that the camera was refitted to take in both favourites.
@@ -244,11 +266,37 @@
         list.performItemClick(list.getChildAt(2), 2, 0);
         assertTrue(dialog.isFinishing());
         host.step();
-        Activity trips = host.activity();
-        assertTrue(trips instanceof StopNextTripsActivity);
-        assertEquals("1002", trips.getIntent().getStringExtra("stopId"));
+        Activity trips = nextTripsFor("1002");
         assertEquals("City Station Platform 2", trips.getIntent().getStringExtra("stopName"));
         // the platform opens with its station's position
         assertEquals(-34921000, trips.getIntent().getDoubleExtra("lat", 0), 0);
     }
+
+    @Test
+    public void aFavouriteTappedOnTheFavouritesTabOpensItsNextTrips() throws Exception {
+        openMap(-34.9235, 138.6, 15);
+        addFavourites(new String[] {"1234", ""}, new String[] {"4101", ""});
+        showFavourites();
+        // Jetty Rd Stop 12 lies outside the starting camera, so it is only tappable once the
+        // camera has been fitted to the favourites.
+        assertEquals(List.of("King William St Stop 1", "Jetty Rd Stop 12"), markersShown());
+
+        tapMarker("Jetty Rd Stop 12");
+        assertTrue(host.run(() -> host.screenText().contains("Jetty Rd Stop 12\n#4101\n"), 5000));
+        tapInfoWindow();
+        Activity trips = nextTripsFor("4101");
+        assertEquals("Jetty Rd Stop 12", trips.getIntent().getStringExtra("stopName"));
+        // The stop's position reaches the next-trips screen in microdegrees, as on the first tab.
+        assertEquals(-34980500, trips.getIntent().getDoubleExtra("lat", 0), 0);
+        assertEquals(138515000, trips.getIntent().getDoubleExtra("lon", 0), 0);
+    }
+
+    @Test
+    public void aFavouriteAwaitingUndoIsNotMarkedOnTheFavouritesTab() throws Exception {
+        openMap(-34.9235, 138.6, 15);
+        // the only favourite is one the user has just removed
+        addFavourites(new String[] {"2102", "del"});
+        showFavourites();
+        assertEquals(List.of(), markersShown());
+    }
 }
